The only way to get the native-library zip onto a device today is downloadAndLoad, which loads the libraries as soon as the zip arrives. An app that wants the download done early, say while the user is on Wi-Fi, has to load native code it may never need, and it cannot ask whether the zip is already there. Add downloadOnly(context, callback), which gets the zip into the cache folder and reports through the same callback without loading anything, and isDownloaded(context), which answers yes or no. downloadAndLoad must keep behaving as it does now.

Today downloadAndLoad does three jobs in one go. It picks a zip name from the device's bitness, makes sure a versioned folder exists under the cache directory, and then either loads a non-empty copy it finds there or downloads one and loads it from the download listener. Nothing lets a caller stop after the second job. Fetching and loading are tied together in both branches: the cached branch calls loadLibs directly, and Finished calls loadFromPath directly.

That matters because the two halves suit different moments. The download depends on the network, so an app wants to do it when the connection is good. The loading is only useful when the feature is about to run. With the present method, whoever wants the zip early also pays for extraction and native loading early, and whoever waits makes the user sit through the download on first use. A caller that would like to warn about a download first has no way to find out whether one is needed, short of rebuilding the cache path and the bitness choice itself.

I want two public additions on the helper: downloadOnly, which takes the same arguments as downloadAndLoad, and isDownloaded, which takes only a context. The shared work moves into a private method with a flag saying whether to load afterwards, and downloadAndLoad becomes a one-line call to it with the flag set. Copying the method body and dropping the load calls would also work, but then the folder, the zip names and the rule about empty files would live in two places. If they drifted apart, a zip fetched early would not be found later, which defeats the purpose.

Another route is to leave the methods alone and give the callback a way to say it does not want loading. I prefer not to. ModelHelper creates an anonymous SoHelper.Callback and passes it to downloadAndLoad, so the interface has to keep the methods it has, and a question about what to do does not belong on an object that receives results. Two method names state the intent at the call site.

The location of the zip needs its own small method, because isDownloaded must reach the same answer as the download code without starting anything. It sets is64Bit and zipName just as the opening lines of downloadAndLoad do, then returns the file inside the versioned folder. Creating the folder stays with the fetching code, so merely asking the question leaves the cache directory as it was. Building the file from the cache directory and the folder name joined with the zip name gives the same path as going through an intermediate folder object, so zips already cached by the current code are still found.

Take a 64-bit device with a complete arm64-v8a.zip already in the folder. The present code goes straight to loadLibs and then deletes any file of the same name sitting directly in the cache directory. Under the new code downloadAndLoad takes exactly those two steps in that order. For the same device isDownloaded returns true, and downloadOnly calls onSuccess at once, with no download and no load. I leave the clean-up of the file in the cache root to the loading path, since it follows loading today and has nothing to do with fetching ahead.

Now take a 32-bit device where armeabi-v7a.zip exists but has length 0. The present condition asks for existence and a length above 0, so it falls through to the download. I keep that rule and put it behind one shared check, so isDownloaded returns false for the empty file, and downloadOnly downloads it again just as downloadAndLoad does. A file of length 1 passes the check, as it does now; the rule is about emptiness and says nothing about whether the zip is sound.

The finish of a download needs a little thought. When loading follows, Finished keeps calling loadFromPath with the same path, so that case does not change. When no loading follows, nothing would touch the file after the download, and reporting success blindly could promise a zip that isDownloaded then denies. So downloadOnly applies the same non-empty check at that point and calls onError if it fails. It is cheap, and it keeps the two new methods consistent with each other.

One limit is worth writing down. The check looks only at the target path, and the downloader probably writes there while it works, though that still has to be checked. If so, a half-written file would count as present, and calling downloadAndLoad in the middle of a downloadOnly could try to load it. Overlapping downloadAndLoad calls carry the same risk already, but fetching ahead makes the overlap more tempting. I say in the comments that the caller should wait for onSuccess or onError first, and that a running download may already count as downloaded. Tracking running downloads is a larger matter than this request.

The comments need to follow. The one at the top describes downloadAndLoad as the only way in and should mention the two new methods. The one on Callback names only downloadAndLoad and loadLibs as sources, and onSuccess now has a second meaning: for downloadOnly it says the zip is in the cache folder, not that the libraries are usable.

Tests should pin down that downloadOnly with a non-empty cached zip gives one onSuccess and never reaches the library loading, that an empty file makes isDownloaded false, and that isDownloaded on a clean cache creates no folder. For a finished download, one case with a filled file should expect onSuccess and one with an empty file onError. Alongside those, downloadAndLoad should be shown to load in both the cached and the freshly downloaded case, since that is the behaviour ModelHelper relies on.

@@ -2,7 +2,9 @@
  * Gets the native-library zip for the device and hands it to LibsUtils.unzipAndLoad, reporting
  * through Callback. downloadAndLoad chooses the zip by bitness and loads it from the cache folder
  * when a non-empty copy exists. Otherwise it downloads the zip there and loads it once the
- * download finishes. Progress, success and failure all reach the same Callback.
+ * download finishes. downloadOnly chooses and downloads the zip in the same way but loads nothing,
+ * and isDownloaded tells whether the zip is already in the cache folder. Progress, success and
+ * failure all reach the same Callback.
  */
 package com.dalrivio.matting.so;
 
@@ -46,17 +48,56 @@
     }
 
     public void downloadAndLoad(Context context, Callback callback) {
+        fetchZip(context, true, callback);
+    }
+
+    /**
+     * Puts the zip in the cache folder for a later downloadAndLoad and loads nothing. onSuccess
+     * runs at once when a non-empty copy is already there. Wait for onSuccess or onError before
+     * calling downloadAndLoad.
+     */
+    public void downloadOnly(Context context, Callback callback) {
+        fetchZip(context, false, callback);
+    }
+
+    /**
+     * True when a non-empty zip for this device is in the cache folder. While a download is still
+     * running, its unfinished file may already count.
+     */
+    public boolean isDownloaded(Context context) {
+        return hasContent(locateZip(context));
+    }
+
+    private static boolean hasContent(File zipFile) {
+        return zipFile.exists() && zipFile.length() > 0;
+    }
+
+    /**
+     * Chooses the zip by bitness and returns its place in the cache folder; creates nothing there.
+     */
+    private File locateZip(Context context) {
         is64Bit = LibsUtils.is64BitDevice(context);
         zipName = is64Bit ? "arm64-v8a.zip" : "armeabi-v7a.zip";
-        File zipDir = new File(context.getCacheDir(), "VEMatting_1.1/");
+        return new File(context.getCacheDir(), "VEMatting_1.1/" + zipName);
+    }
+
+    /**
+     * Makes sure the zip is in the cache folder, then loads it only if loadAfter is set.
+     */
+    private void fetchZip(Context context, boolean loadAfter, Callback callback) {
+        File zipFile = locateZip(context);
+        File zipDir = zipFile.getParentFile();
         if (!zipDir.exists()) {
             zipDir.mkdirs();
         }
-        File zipFile = new File(zipDir, zipName);
         // An empty file counts as missing and is downloaded again.
-        if (zipFile.exists() && zipFile.length() > 0) {
-            loadLibs(context, zipFile.getAbsolutePath(), callback);
-            deleteFile(new File(context.getCacheDir(), zipName));
+        if (hasContent(zipFile)) {
+            if (loadAfter) {
+                loadLibs(context, zipFile.getAbsolutePath(), callback);
+                deleteFile(new File(context.getCacheDir(), zipName));
+            } else {
+                callback.onSuccess();
+            }
         } else {
             String url = "https://files.example/vesystem/ai/model/VEMatting_1.1/" + zipName;
             // The download id is the URL's hash, so the same zip URL always gets the same id.
@@ -71,9 +112,15 @@
 
                 @Override
                 public void Finished(long id, String localPath) {
-                    // Loads from the zipFile path passed to the downloader; the localPath argument
+                    // Uses the zipFile path passed to the downloader; the localPath argument
                     // is not used.
-                    loadFromPath(SoHelper.this, context, zipFile.getAbsolutePath(), callback);
+                    if (loadAfter) {
+                        loadFromPath(SoHelper.this, context, zipFile.getAbsolutePath(), callback);
+                    } else if (hasContent(zipFile)) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError();
+                    }
                 }
 
                 @Override
@@ -87,8 +134,9 @@
     }
 
     /**
-     * Receives results from downloadAndLoad and loadLibs; onProgress3 gets 0 before a download
-     * starts and a fraction while it runs.
+     * Receives results from downloadAndLoad, downloadOnly and loadLibs. onSuccess means the
+     * libraries are loaded, or for downloadOnly that the zip is in the cache folder. onProgress3
+     * gets 0 before a download starts and a fraction while it runs.
      */
     public interface Callback {
         void onSuccess();
